The md5sum and sha256sum checks in the generate tests are weaker than their comments claim. The helper's comment promises "true if every line is OK", yet it only looks at the exit code. Without strict mode, md5sum and sha256sum skip a badly formatted line and still succeed when the other lines match. The tool's output is never read, so a summary that lists too few or too many targets also passes. The negative check for a kept file passes for any failure at all, including a missing or garbled file.

Each check should pin exactly which targets the tool reports as OK. The kept-file case should prove a real digest mismatch on a file that is still well formed. The refreshed GNU files should also go through the outside tool.

The tests check GNU and BSD digest files with the system's md5sum and sha256sum through the private helper coreutils. It starts the tool with -c on the digest file, in that file's folder, with stderr merged into stdout. It reads the output only to drain the pipe, throws it away, and returns whether the exit code was 0. Its comment says "true if every line is OK", but the exit code alone does not show that.

With plain -c, GNU md5sum and sha256sum only warn about an improperly formatted line. If at least one other line matched, they still exit with 0. A per-directory summary with a correct a.txt line and a garbled b.txt line therefore passes today. That is exactly the kind of formatting bug a digest generator can have. The --strict option makes such a line fail the run, so the helper should pass it.

Strict mode alone still leaves a gap. A summary that lists the right files correctly is indistinguishable from one that lists only some of them. The exit code is 0 either way. The bsd test builds this up by hand: it reads summary.sha256, checks that one line is there, and checks that the size is 2. The md5 summary it hands to the tool gets no such care. In the per-directory test, the helper can never catch b.log slipping into sums.sha256 despite -ignoreregex, because that line would verify as OK too. The comparison of summary content covers this only for the exact strings asserted.

So coreutils should take the target names the caller expects and compare them with what the tool prints. GNU md5sum prints one "name: OK" line per checked entry, using the bare name from the digest file, for both the "*a.txt" GNU form and the "MD5 (a.txt) = …" tagged form. A successful strict run prints nothing else, since warnings appear only on failure. The expected list is the names with ": OK" appended, and the helper returns true only if the exit code is 0 and both lists are equal. I compare them sorted, because these tests do not pin the order of lines in a summary, and I do not want to start pinning it here. The names become a varargs parameter, so every call site reads naturally, for example coreutils(dir, "md5sum", "summary.md5", "a.txt", "b.txt").

The negative check needs more than a boolean. Today the kept-file case is assertFalse(coreutils(dir, "md5sum", "a.txt.md5")). That passes if the kept run emptied the file, truncated it, or wrote something unparsable. For an empty file, md5sum says no properly formatted lines were found and exits with 1, which satisfies assertFalse. The comment claims the file "still holds the digest of the old text", and nothing checks that.

I want two things pinned here. First, the file content must equal the digest line of the old text, computed in the test as hex("MD5", "alpha\n" bytes) followed by " *a.txt\n". Second, the tool must report "a.txt: FAILED" and exit with 1, which is GNU md5sum's code for a mismatch. The second part needs the tool's output, so I split the process handling into a second helper, coreutilsRun. It adds every output line to a caller's list and returns the exit code. coreutils is built on top of it.

I considered returning a pair or a record instead. Records would raise the language level beyond what the file visibly needs, since Files.readString and String.lines only need Java 11. An out-list plus an int return is the simplest shape that works.

To keep a closer view, I considered another route: counting non-empty lines in the digest file and comparing that count with the number of OK lines. That would catch a garbled line, but not a wrong target that verifies OK, such as b.log leaking into a filtered summary. Names catch both, so names it is.

Here are two inputs under the old and new lines. Suppose a broken build wrote summary.md5 in the bsd test as a valid "MD5 (a.txt) = …" line followed by "MD5 b.txt". Today md5sum warns about one improperly formatted line, prints "a.txt: OK" and exits with 0, so the assertion holds. Under the new helper, --strict makes the exit code non-zero, and the output has no "b.txt: OK" against the expected "a.txt: OK", "b.txt: OK", so it returns false.

For the second input, suppose the kept run had replaced a.txt.md5 with an empty file. Today md5sum exits with 1 and assertFalse passes. Under the new lines, the content assertion fails at once, with the kept run's output as the message.

Most call sites only gain their expected names. In the per-target test, a.txt.md5 expects a.txt, both before and after the -hexcase upper rewrite, and sub's c.txt.sha256 expects c.txt. In the per-directory test, sums.sha256 expects a.txt in the top folder and c.txt in sub. That makes the -ignoreregex filter visible to the outside tool. I also check the summary.md5 of the -includeregex run, which must report b.log alone.

In the BSD test, summary.md5 expects a.txt and b.txt, and b.txt.md5 expects b.txt. I split the && chains into separate assertions with the run's output as the message, so a failure says which file broke. I do not add a sha256sum check of the BSD summary.sha256. Its lines are tagged "SHA-256", and GNU sha256sum probably expects the tag spelled "SHA256". Under --strict that would fail for reasons unrelated to the program.

The refresh test writes three .sha256 files, one from a recycled digest and two freshly calculated. It compares their text but never hands them to an outside reader, although the class comment says written files are checked back where a reader fits. Inside the existing loop over a, b and c, I add a sha256sum check of each file, expecting its own file name. That shows the recycled digest produces a file the tool accepts just like the new ones.

Other edge cases hold up. A name listed in a summary whose file is gone makes md5sum print a FAILED open or read line and exit with 1, so the helper returns false, as it should. Uppercase hex from -hexcase upper is accepted by GNU md5sum, as the existing comment already relies on. Merging stderr into stdout brings the summary warning about the mismatch, which goes to stderr, into the output list for the negative case. That warning is harmless, since I only look for the FAILED line.

No check is loosened: every former assertion stays, only narrower. The assertFalse import stays in use through the refresh test. The comments around the changed calls are updated wherever they described the weaker behaviour.

@@ -117,7 +117,8 @@
     assertEquals(hex("MD5", a) + " *a.txt\n", Files.readString(Path.of(a + ".md5")));
     // md5sum and sha256sum -c run inside each file's own folder, because the GNU lines hold bare
     // names.
-    assertTrue(coreutils(dir, "md5sum", "a.txt.md5") && coreutils(dir.resolve("sub"), "sha256sum", "c.txt.sha256"));
+    assertTrue(coreutils(dir, "md5sum", "a.txt.md5", "a.txt"), run.toString());
+    assertTrue(coreutils(dir.resolve("sub"), "sha256sum", "c.txt.sha256", "c.txt"), run.toString());
 
     // an existing digest file is kept without -overwrite, replaced with it
     write(a, "alpha changed\n");
@@ -128,14 +129,20 @@
     // Without -overwrite the earlier .md5 file is left alone, and -verbose makes the program
     // report that.
     assertTrue(kept.out.contains("Ignored writing " + a + ".md5 (file exists)"), kept.toString());
-    // The kept file still holds the digest of the old text, so md5sum now reports a mismatch.
-    assertFalse(coreutils(dir, "md5sum", "a.txt.md5"));
+    // The kept file still holds the digest of the old text, byte for byte, so md5sum now reports a
+    // mismatch for a.txt; a missing or garbled file would make md5sum fail as well, which is why
+    // both the content and the FAILED line are pinned.
+    assertEquals(hex("MD5", "alpha\n".getBytes(StandardCharsets.UTF_8)) + " *a.txt\n", Files.readString(Path.of(a + ".md5")),
+        kept.toString());
+    List<String> mismatch = new ArrayList<>();
+    assertEquals(1, coreutilsRun(dir, "md5sum", "a.txt.md5", mismatch), mismatch.toString());
+    assertTrue(mismatch.contains("a.txt: FAILED"), mismatch.toString());
     ChildJvm.cli(home, "-generate", "-gnupertarget", "-md5", "-hexcase", "upper", "-timestamp", "-overwrite", a.toString());
     // -hexcase upper writes the digest in capitals; md5sum still accepts it, as the check two
     // lines down shows.
     assertEquals(hex("MD5", a).toUpperCase() + " *a.txt\n", Files.readString(Path.of(a + ".md5")));
     assertEquals(1600000000000L, Files.getLastModifiedTime(Path.of(a + ".md5")).toMillis());
-    assertTrue(coreutils(dir, "md5sum", "a.txt.md5"));
+    assertTrue(coreutils(dir, "md5sum", "a.txt.md5", "a.txt"));
   }
 
   @Test
@@ -155,12 +162,15 @@
     assertEquals(hex("SHA-256", a) + " *a.txt\n", Files.readString(dir.resolve("sums.sha256")), run.toString());
     // Each folder gets its own summary, so c.txt is listed in sub/sums.sha256 under its bare name.
     assertEquals(hex("SHA-256", c) + " *c.txt\n", Files.readString(dir.resolve("sub/sums.sha256")));
-    assertTrue(coreutils(dir, "sha256sum", "sums.sha256") && coreutils(dir.resolve("sub"), "sha256sum", "sums.sha256"));
+    // Each summary must list exactly its own folder's targets, so b.log appears in neither of them.
+    assertTrue(coreutils(dir, "sha256sum", "sums.sha256", "a.txt"), run.toString());
+    assertTrue(coreutils(dir.resolve("sub"), "sha256sum", "sums.sha256", "c.txt"), run.toString());
 
     // With no -summaryfile the name is summary, and -includeregex keeps b.log as the only listed
     // target.
     ChildJvm included = ChildJvm.cli(home, "-generate", "-gnuperdirectory", "-md5", "-includeregex", ".*\\.log", dir.toString());
     assertEquals(hex("MD5", dir.resolve("b.log")) + " *b.log\n", Files.readString(dir.resolve("summary.md5")), included.toString());
+    assertTrue(coreutils(dir, "md5sum", "summary.md5", "b.log"), included.toString());
   }
 
   @Test
@@ -179,9 +189,10 @@
     // The per-directory summary lists both targets, one line each; the new per-target files are
     // not taken in as targets.
     assertTrue(summary.contains("SHA-256 (a.txt) = " + hex("SHA-256", a)) && summary.size() == 2, summary.toString());
-    // md5sum -c accepts the BSD tagged form too, so the same tool checks both the summary and a
-    // per-target file.
-    assertTrue(coreutils(dir, "md5sum", "summary.md5") && coreutils(dir, "md5sum", "b.txt.md5"));
+    // md5sum -c accepts the BSD tagged form too, so the same tool checks both the summary, which
+    // must report both targets, and a per-target file.
+    assertTrue(coreutils(dir, "md5sum", "summary.md5", "a.txt", "b.txt"), run.toString());
+    assertTrue(coreutils(dir, "md5sum", "b.txt.md5", "b.txt"), run.toString());
   }
 
   @Test
@@ -392,6 +403,9 @@
     assertTrue(run.out.contains("Calculated 2 digests/signatures, created 3 files"), run.toString());
     for (Path p : List.of(a, b, c)) {
       assertEquals(hex("SHA-256", p) + " *" + p.getFileName() + "\n", Files.readString(Path.of(p + ".sha256")));
+      // sha256sum accepts each rewritten file, the one from the recycled digest as well as the new
+      // ones.
+      assertTrue(coreutils(dir, "sha256sum", p.getFileName() + ".sha256", p.getFileName().toString()), run.toString());
     }
     // digests of an algorithm that is not asked for leave the asked one usable
     ChildJvm.cli(home, "-generate", "-gnupertarget", "-md5", "-timestamp", dir.toString());
@@ -497,13 +511,33 @@
     return keyId;
   }
 
-  /** Runs md5sum or sha256sum -c on a digest file in its folder; true if every line is OK. */
-  private static boolean coreutils(Path dir, String tool, String digestFile) throws Exception {
-    // stderr is merged into stdout, so one stream carries all of the tool's output.
-    Process process = new ProcessBuilder(tool, "-c", digestFile).directory(dir.toFile()).redirectErrorStream(true).start();
-    // Drains the output before waiting, so a full pipe cannot block the tool.
-    process.getInputStream().readAllBytes();
-    return process.waitFor() == 0;
+  /**
+   * Runs md5sum or sha256sum -c on a digest file in its folder; true only if the tool exits with
+   * success and reports exactly the given target names as OK, each once, in any order.
+   */
+  private static boolean coreutils(Path dir, String tool, String digestFile, String... names) throws Exception {
+    List<String> output = new ArrayList<>();
+    int exitCode = coreutilsRun(dir, tool, digestFile, output);
+    // The lines are compared sorted, because the order of the lines in a summary is not pinned
+    // here.
+    List<String> expected = Stream.of(names).map(name -> name + ": OK").sorted().collect(Collectors.toList());
+    return exitCode == 0 && expected.equals(output.stream().sorted().collect(Collectors.toList()));
+  }
+
+  /**
+   * Runs md5sum or sha256sum -c on a digest file in its folder, adds every line it prints to output
+   * and returns its exit code, so that a caller can tell a mismatch from a file the tool cannot
+   * read.
+   */
+  private static int coreutilsRun(Path dir, String tool, String digestFile, List<String> output) throws Exception {
+    // --strict makes a badly formatted line fail the run; without it the tool only warns about
+    // such a line and still exits with 0 when the remaining lines match.
+    Process process = new ProcessBuilder(tool, "-c", "--strict", digestFile).directory(dir.toFile()).redirectErrorStream(true)
+        .start();
+    // stderr is merged into stdout, so one stream carries all of the tool's output; it is drained
+    // before waiting, so a full pipe cannot block the tool.
+    output.addAll(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().collect(Collectors.toList()));
+    return process.waitFor();
   }
 
   /** Reads an XML digest file, checking it against the program's summary-1.1.dtd; returns its text. */
